The integrity error dialogs on the survey home screen do not always retry the right thing. If tapping the main card button fails, confirming the dialog reloads the card instead of repeating the tap, so the user has to find the button and press it again. If a retry fails with the other integrity error that has its own dialog, nothing is shown at all and the retry appears to have worked. Confirming a dialog should repeat whatever failed, and a failed retry should always show the dialog that fits the new error. First-time failures should look the same as today.

Two user steps on this screen can end in an integrity error: loading the card, and tapping primaryCTA. Both hand their error to handleIntegrityException, which takes only the Throwable. From that point on, nothing records which of the two steps failed. The dialog code therefore cannot know what to repeat, and it settles on loadData for every case.

That is wrong for the tap. The subscriber on primaryCTA calls viewModel.onMainWidgetClicked, and a StandardIntegrityException from it opens a dialog whose positive button runs viewModel.loadData. The user asked to start the widget's action, agreed to try again, and gets a reload of the card. The action itself is never attempted a second time unless the user presses the button again.

The second fault is in the retry's own error callback. onPositive accepts a new failure only when errorCoder.errorCodeString equals errorTitle, the message looked up for the dialog that is already open. A failure with any other code falls through the condition without a word. That includes the one other code for which this fragment has a dialog, so an error that would be explained on a first attempt is swallowed on a second one.

Take a load that first fails with the code stored under errorMessages[-3]. The network dialog opens with errorTitle set to that message. The user confirms, and the retry fails with the code under errorMessages[-1]. Under the present lines the comparison is false, onPositiveAction does not run, and the screen stays silent. With the new lines the retry reports to handleIntegrityException, the -1 branch matches, and the API-unavailable dialog opens.

Now take a tap that fails with the -3 code. Under the present lines, confirming calls loadData once and onMainWidgetClicked not at all. With the new lines, confirming calls onMainWidgetClicked again and loadData not at all. If the second tap attempt fails with -3 once more, the network dialog opens again, and its positive button still repeats the tap.

Both faults share one cause: the dialog carries a fixed recovery and a fixed expected error, when it should carry the step that failed. So I pass that step along as an onRetry function, from handleIntegrityException through the two dialog functions to showErrorDialog. onPositive then only has to call it. The step reports its own errors in the same way as the first time, so a retry is no longer a special path with its own rules.

To make that work, each step needs to be able to name itself as its own retry. I give each one a small private function: loadSurveyCard wraps loadData, and runMainWidgetAction wraps onMainWidgetClicked. Each passes a lambda that calls the same function again. This is not runaway recursion, because the next call happens only after the user presses the positive button, and every attempt starts from a fresh dialog callback.

A smaller repair would be to keep errorTitle and call handleIntegrityException from the existing retry callback. That would cure the silent second error, but a failed tap would still be answered with a reload. Another option is a field that remembers the last failed step. I prefer the parameter, since a load and a tap could both be outstanding, and a shared field could then point at the wrong one when the dialog is confirmed.

Once the step travels with the dialog, errorTitle and onPositiveAction have no purpose left. The lookups with the empty-string fallback in showNetworkErrorDialog and showApiUnavailableDialog existed only to feed the comparison, and the Throwable parameter of showApiUnavailableDialog is not read even now. I remove them all, which leaves handleIntegrityException as the only place that maps a code to a dialog. Its two comparisons stay exactly as they are, and so do the string resources passed for each dialog.

The attachment checks need a look, because the old retry callback tested isAdded before reopening anything. That test can go: showErrorDialog returns at once when the fragment is not added, so an error that arrives after detachment still opens no dialog. The separate check at the start of onPositive remains, so confirming a dialog after the fragment is gone does not start a step. Errors that are not a StandardIntegrityException, or that carry neither of the two codes, are ignored on a retry just as they are on a first attempt.

The resume path has three outcomes from ensureAvailable, and each of them repeats the same loadData call with the same error lambda. All three switch to loadSurveyCard. The order does not change: onMessage still waits for the update prompt's callback before it loads, while onValue and onCancel load directly. For a failed load, confirming the dialog therefore does what it does today, apart from the second error now being shown.

One case deserves care with the repeated tap. The user may leave the app while the dialog is open and come back, in which case the card is loaded again before the dialog is confirmed. The retry then acts on whatever widget the presenter holds at that moment, which seems right to me, since a fresh tap would do the same. If the presenter holds no widget at that point, onMainWidgetClicked probably does nothing, but that still has to be checked in HomePresenter. The retry also bypasses throttleClicks, which is acceptable because it takes a deliberate press on a dialog.

Nothing changes for the host. TabbedNavigationActivity creates the fragment through newInstance with a background resource, and that function is not involved. Every function whose signature changes is private. The comments that describe the old retry rule would become false, so they are reworded, including the summary at the top that speaks of retry dialogs without saying what is retried.

Tests should drive the fragment with a presenter double whose error callbacks can be triggered by hand. The first should fail a tap with the -3 code, confirm the dialog, and expect a second onMainWidgetClicked call and no additional loadData call. The second should fail a load with -3, confirm, fail the retry with -1, and expect the API-unavailable message. I would also pin the reverse order of the two codes, a repeated failure with the same code, and the negative button, which must start neither step.

@@ -2,7 +2,8 @@
  * Fragment that runs the survey task card on the home screen: it builds a HomePresenter and turns
  * its subjects into the card's text, visibility, loading state and meter animation, while clicks
  * flow back into the presenter. Data is loaded on every resume, once a Play services availability
- * check settles, and integrity errors from loading or clicking open retry dialogs. After the view
+ * check settles. Integrity errors from loading or clicking open dialogs whose positive button
+ * repeats the step that failed, be it the load or the click. After the view
  * is created, remote config is fetched to store the store URLs and show an outage banner whose
  * dismissal is remembered per banner version. The viewModel field is set only by getViewModel, so
  * that call must come before any binding, lifecycle or dialog code uses it.
@@ -184,10 +185,10 @@
                 .disposeBy(disposeBag)
 
         // Throttled so rapid taps do not start several widget actions; integrity failures from the
-        // click come back through the callback.
+        // click open a dialog that can repeat the widget action.
         binding.primaryCTA.clicks()
                 .throttleClicks()
-                .subscribe { viewModel.onMainWidgetClicked { error -> handleIntegrityException(error) } }
+                .subscribe { runMainWidgetAction() }
                 .disposeBy(disposeBag)
 
         // Three visibility cases. With no widget, or a FindSurvey action, every card view is GONE.
@@ -329,21 +330,21 @@
         // Created here rather than once because it needs a live context each time the screen
         // returns.
         playServicesHandler = PlayServicesUpdater(requireContext())
-        // All three outcomes end in loadData. In onMessage it runs only after the update prompt's
-        // callback fires, so the load waits for the user.
+        // All three outcomes end in loadSurveyCard. In onMessage it runs only after the update
+        // prompt's callback fires, so the load waits for the user.
         playServicesHandler.ensureAvailable(object : Listener {
             override fun onValue(errorCode: String, message: String) {
-                viewModel.loadData { error -> handleIntegrityException(error) }
+                loadSurveyCard()
             }
 
             override fun onMessage(errorCode: String) {
                 playServicesHandler.showUpdatePrompt(errorCode) {
-                    viewModel.loadData { error -> handleIntegrityException(error) }
+                    loadSurveyCard()
                 }
             }
 
             override fun onCancel() {
-                viewModel.loadData { error -> handleIntegrityException(error) }
+                loadSurveyCard()
             }
         })
 
@@ -356,6 +357,25 @@
             }
         }
         binding.surveyMeter.showLoading()
+    }
+
+    /**
+     * Loads the card's data. An integrity error opens a dialog whose positive button loads again.
+     */
+    private fun loadSurveyCard() {
+        viewModel.loadData { error ->
+            handleIntegrityException(error) { loadSurveyCard() }
+        }
+    }
+
+    /**
+     * Runs the action of the main widget. An integrity error opens a dialog whose positive button
+     * runs the action again, on the widget the presenter holds at that time.
+     */
+    private fun runMainWidgetAction() {
+        viewModel.onMainWidgetClicked { error ->
+            handleIntegrityException(error) { runMainWidgetAction() }
+        }
     }
 
     /**
@@ -482,9 +502,10 @@
 
     /**
      * Returns at once when the fragment is not added, since getString and parentFragmentManager
-     * need an attached fragment.
-     */
-    private fun showErrorDialog(titleResource: Int, messageRes: Int, positiveTextRes: Int, secondaryActionText: Int, errorTitle: String, onPositiveAction: (Throwable) -> Unit) {
+     * need an attached fragment. onRetry repeats the step that failed and runs only when the user
+     * presses the positive button.
+     */
+    private fun showErrorDialog(titleResource: Int, messageRes: Int, positiveTextRes: Int, secondaryActionText: Int, onRetry: () -> Unit) {
 
         if (!this.isAdded) return
 
@@ -497,14 +518,10 @@
             override fun onPositive() {
                 if (!this@SurveyHomeFragment.isAdded) return
 
-                // Positive retries loadData. When the retry fails with the same integrity code
-                // that opened this dialog, onPositiveAction runs, which reopens the dialog. The
-                // user can keep retrying until a different outcome occurs.
-                viewModel.loadData { errorCoder ->
-                    if (isAdded && errorCoder is StandardIntegrityException && errorCoder.errorCodeString == errorTitle) {
-                        onPositiveAction(errorCoder)
-                    }
-                }
+                // The repeated step reports its errors through handleIntegrityException again, so
+                // a further failure opens the dialog for its own code, which may differ from the
+                // code that opened this one.
+                onRetry()
             }
         }
 
@@ -524,43 +541,39 @@
                 .show(parentFragmentManager, TAG)
     }
 
-    private fun showNetworkErrorDialog() {
-        // Both the routing in handleIntegrityException and this dialog look up the same key, so a
-        // repeated failure compares equal and reopens the dialog.
-        val errorTitle = SafetyNetStatusCodes.INSTANCE.errorMessages[-3] ?: ""
+    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
         showErrorDialog(
                 R.string.heading_network_error,
                 R.string.message_network_error,
                 R.string.retry,
                 R.string.restart_cancel,
-                errorTitle
-        ) { showNetworkErrorDialog() }
+                onRetry
+        )
     }
 
     /**
      * Only StandardIntegrityException with one of the two looked-up codes opens a dialog; every
-     * other throwable or code is ignored here.
-     */
-    private fun handleIntegrityException(e: Throwable) {
+     * other throwable or code is ignored here. First attempts and retries both report here, and
+     * onRetry is the step that the dialog's positive button repeats.
+     */
+    private fun handleIntegrityException(e: Throwable, onRetry: () -> Unit) {
         if (e !is StandardIntegrityException) return
         val errorCode = e.errorCodeString
         if (errorCode == SafetyNetStatusCodes.INSTANCE.errorMessages[-3]) {
-            showNetworkErrorDialog()
+            showNetworkErrorDialog(onRetry)
         } else if (errorCode == SafetyNetStatusCodes.INSTANCE.errorMessages[-1]) {
-            showApiUnavailableDialog(e)
-        }
-    }
-
-    private fun showApiUnavailableDialog(e: Throwable) {
-        // Opened with no title. The retry callback reopens this dialog with the error that
-        // recurred.
-        val errorTitle = SafetyNetStatusCodes.INSTANCE.errorMessages[-1] ?: ""
+            showApiUnavailableDialog(onRetry)
+        }
+    }
+
+    private fun showApiUnavailableDialog(onRetry: () -> Unit) {
+        // Opened with no title.
         showErrorDialog(
                 0,
                 R.string.message_api_not_available,
                 R.string.update,
                 R.string.notNowButtonTextAppReview,
-                errorTitle
-        ) { err -> showApiUnavailableDialog(err) }
+                onRetry
+        )
     }
 }
